Every configuration request fetches the whole document, even when the caller already holds the current one, and a 304 answer is reported as an error. Let a caller that has a configuration from an earlier fetch hand over its raw JSON and issue time, so that the server can reply that nothing has changed. The result should then be OK with that configuration, issued now. Modest differences between device and server clocks must not hide an update, and a held document that no longer parses must lead to a full fetch. Callers passing only a context must see no difference.

The command asks for the configuration unconditionally. The constructor takes only a context, setUpSession has an empty body, and so nothing in the request can tell the server that the device already has a document. On the way back, onResponse accepts a 200 with a body and turns everything else into an ERROR, and the comment there even uses 304 as its example. The one answer that means "what you have is still right" is therefore treated as a failure.

The cost is a full download and a full parse each time, for a document that probably changes rarely. HTTP already has the means to avoid this, and both ends of it fall inside this class: the request header belongs in setUpSession, and the reading of the 304 belongs in onResponse. Doing only one half would be useless or harmful, since a conditional request without the second half would turn every unchanged configuration into an error.

What the command needs from the caller is the raw JSON and the issue time. Both are values this class already puts on the configuration it returns, through setJson and setIssueTime, so a caller that kept an earlier result should have them to hand. I take them as two plain arguments of a second constructor, and let the existing constructor delegate to it with null and zero. LoadActualConfigurationCommand builds this command from a context alone, and that keeps compiling and keeps sending a request with no condition on it.

An entity tag would be a more exact validator than a date, but nothing here stores one, and keeping it would mean extending what is saved with the configuration. The date needs no new stored data. URLConnection also has setIfModifiedSince, which formats the header itself, so I do not have to build the date string.

The weak point of the date is whose clock it comes from. The issue time is taken from System.currentTimeMillis on the device, while the server compares against its own modification time. If the device runs ten minutes ahead, a configuration published five minutes after the fetch would look older than the date sent, and the server would answer 304 to a device that lacks it. I therefore send the issue time moved back by one day. The price is an occasional full answer for a document changed shortly before the last fetch, which is harmless. A clock that is wrong by more than a day can still mislead, and I accept that.

Take an issue time of 1700000000000. Today it cannot be passed in, no date is sent, and if the server did answer 304 the result would be an ERROR whose message is "Configuration request answered 304". With the new constructor the date sent is 1699913600000, exactly 86400000 milliseconds earlier, and a 304 gives OK with the held configuration and a fresh issue time. A tiny issue time such as 5000 would go negative after the subtraction, so it is clamped to 0, which URLConnection treats as no date at all, and the server then sends the document in full.

The held JSON needs care because it may not parse any more. An application update can make the parser demand a field that the stored document lacks. If I parsed it only after the 304 arrived, such a device would get an error, ask again with the same date, and get the same 304 until the server's document happened to change. So I parse it in setUpSession, before the condition is set. If that throws, the failure is logged and the request goes out without a date, which brings a complete document. The same parsed object is then what onResponse returns, so an unchanged configuration is parsed once.

That makes the presence of a parsed held configuration the right test in onResponse. A 304 counts as success only when there is an object to return. If the caller passed nothing, or passed something unreadable, a 304 still falls through to the check for 200 and produces the same IOException as now. I rewrite the comment above that check, because its example would no longer hold in every case.

On a 304 I set the issue time to the current moment instead of keeping the old one. The server has just confirmed the document, so for freshness it is as good as a new download, and it matches the class's promise of a configuration issued now. It also moves the date forward for the next conditional request.

Parsing now happens in two places, so it goes into one private method that builds the MailAppConfiguration and attaches the raw JSON. The issue time stays outside it, because the held configuration should be stamped when the server confirms it and not when it is read. The method lets both parsing exceptions through, since the two callers react differently: one falls back to a full request, the other keeps the existing catch. The header comment has to change as well, as it says setUpSession adds nothing.

Tests should pin down that the context-only constructor leaves the date at 0 and still gets an ERROR on 304; that a valid held document sends the issue time less one day and turns 304 into OK with the same JSON and a new issue time; that a 200 replaces the held document with the received one; and that an unparseable held document sets no date. One thing still has to be checked: setIfModifiedSince requires a connection that is not yet open, which the name setUpSession suggests is the case.

@@ -1,6 +1,7 @@
 /*
  * Fills in NetworkCommand's hooks for one request. buildUri assembles the address, setUpSession
- * adds nothing, and no body is sent. onResponse, onBadSession and onNetworkError each turn their
+ * makes the request conditional when the caller already holds a configuration, and no body is
+ * sent. onResponse, onBadSession and onNetworkError each turn their
  * outcome into a CommandStatus, so every path ends in a status rather than an exception.
  */
 package ru.pelraro.mailbox.cmd;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import ru.pelraro.config.ConfigParsingListener;
@@ -30,15 +32,38 @@
 /**
  * Asks the mail server for the application's current configuration (no account involved). The
  * result is OK with the parsed configuration, issued now, or an error.
+ * <p>
+ * A caller that holds a configuration from an earlier fetch can pass it in. The server may then
+ * answer that nothing has changed, and the result is OK with the held configuration, issued now.
  */
 @LogConfig(logLevel = Level.D, logTag = "FetchConfigurationCommand")
 public class FetchConfigurationCommand extends NetworkCommand<Void, CommandStatus<?>> {
 
     private static final Log LOG = Log.getLog(FetchConfigurationCommand.class);
     private static final String PATH = "config";
+    // The held issue time comes from this device's clock, while the server compares it with its
+    // own, so the date sent is moved back by a day to absorb the difference.
+    private static final long CLOCK_SLACK_MILLIS = 24L * 60 * 60 * 1000;
+
+    @Nullable
+    private final String heldJson;
+    private final long heldIssueTime;
+    // Set by setUpSession once the held JSON has parsed; null while there is nothing to fall back on.
+    @Nullable
+    private MailAppConfiguration heldConfiguration;
 
     public FetchConfigurationCommand(Context context) {
+        this(context, null, 0L);
+    }
+
+    /**
+     * @param heldJson      raw JSON of the configuration the caller already has, or null
+     * @param heldIssueTime issue time of that configuration, in milliseconds
+     */
+    public FetchConfigurationCommand(Context context, @Nullable String heldJson, long heldIssueTime) {
         super(context, null);
+        this.heldJson = heldJson;
+        this.heldIssueTime = heldIssueTime;
     }
 
     @Override
@@ -58,6 +83,27 @@
 
     @Override
     protected void setUpSession(URLConnection urlConnection) {
+        if (heldJson == null) {
+            return;
+        }
+        try {
+            // Parsed before asking, so that a 304 is only invited when there is a usable
+            // configuration to return for it.
+            heldConfiguration = parseConfiguration(heldJson);
+            // A date of zero means that no condition is sent.
+            urlConnection.setIfModifiedSince(Math.max(0L, heldIssueTime - CLOCK_SLACK_MILLIS));
+        } catch (JSONException | DTOConfigurationJsonParser.RequiredFieldException e) {
+            LOG.e("Unable to parse held configuration, requesting it in full", e);
+        }
+    }
+
+    private MailAppConfiguration parseConfiguration(String json)
+            throws JSONException, DTOConfigurationJsonParser.RequiredFieldException {
+        MailAppConfiguration configuration = new MailAppConfiguration(
+                new DTOConfigurationJsonParser(new ConfigParsingListener(getContext())).parse(new JSONObject(json)));
+        // The raw JSON is kept alongside the parsed configuration.
+        configuration.setJson(json);
+        return configuration;
     }
 
     @Nullable
@@ -69,19 +115,20 @@
 
     @Override
     protected CommandStatus<?> onResponse(Response response) {
-        // Any code other than 200, or a 200 without a body, becomes ERROR with an IOException
-        // naming the code; for example, 304 gives the message Configuration request answered 304.
+        if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED && heldConfiguration != null) {
+            // The server has just confirmed the held configuration, so it counts as issued now.
+            heldConfiguration.setIssueTime(System.currentTimeMillis());
+            return new CommandStatus.OK<>(heldConfiguration);
+        }
+        // Any other code than 200, or a 200 without a body, becomes ERROR with an IOException
+        // naming the code. A 304 gets here only if there is no held configuration to return.
         if (response.getResponseCode() != 200 || response.getResponseBody() == null) {
             return new CommandStatus.ERROR<>(new IOException("Configuration request answered " + response.getResponseCode()));
         }
         try {
-            String json = response.getResponseBody();
-            MailAppConfiguration configuration = new MailAppConfiguration(
-                    new DTOConfigurationJsonParser(new ConfigParsingListener(getContext())).parse(new JSONObject(json)));
+            MailAppConfiguration configuration = parseConfiguration(response.getResponseBody());
             // The issue time is the moment of parsing on this device, not a value from the server.
             configuration.setIssueTime(System.currentTimeMillis());
-            // The raw JSON is kept alongside the parsed configuration.
-            configuration.setJson(json);
             return new CommandStatus.OK<>(configuration);
         } catch (JSONException | DTOConfigurationJsonParser.RequiredFieldException e) {
             LOG.e("Unable to parse configuration from server", e);
